When a group-by has to spill partial groups to a temporary sequence store and something fails before the spilled rows are sorted, that store is never closed. Nothing else holds a reference to it, so closing the data set does not help either. The temporary store should be released whether the grouping succeeds or fails. Results and the exception the caller sees should otherwise stay as they are.

Once createIterator decides to spill, it creates a sequence store in the local variable store, writes the first batch of partial groups, keeps building and writing further batches until one reports finished, copies everything into orderStore and only then calls store.close(). That close sits on the straight path. If any call between the creation and the close throws, it is skipped. Those calls pull rows from the source, evaluate the group and aggregate expressions and write to two stores, so a failure there is quite possible.

What makes this a leak and not just a late release is that store is a local variable. realClose deals with orderStore and input and nothing more, and its comment says the sequence store was already closed in createIterator, which does not hold when createIterator fails. Take an input that needs three batches, where reading a row of the second one throws. Today the first batch has been written, the exception leaves the do loop, store.close() never runs, and a later realClose finds orderStore still null from this call and has no way to reach the sequence store. With the new lines the same exception leaves the loop, the finally block closes the store, and the exception carries on to the caller.

I want a try/finally directly after the store is created. Keeping the store in a field and closing it from realClose would mirror orderStore, but then the release depends on somebody closing the data set after a failed iteration, and it needs extra state to tell a closed store from an open one. Catching, closing and rethrowing would need a second close call for the normal path. The finally block covers both with one call and keeps the store's lifetime inside the method that owns it.

On success the order of events does not move. With three batches that all go through, the rows are copied into orderStore, the sequence store is closed, and after that detachInputs(false) runs, just as now. The copy already has to be complete when write returns, since the present code closes the store right after it, so the finally block adds no new assumption. If creating the sequence store itself throws, there is nothing to close, which is why that line stays outside the try. If the copy into orderStore fails halfway, orderStore is already assigned and remains realClose's responsibility. One limit I accept is that a close which itself throws during a failure replaces the first exception.

The comment in realClose needs rewording so that it also speaks for the failing case. A test should use a source that throws after enough rows to force a spill, and check that the sequence store is closed and that the source's own exception reaches the caller. A second case should spill and finish normally, pinning the merged groups. Observing the close probably takes a stand-in store or a check on whatever resources the store holds.

@@ -117,22 +117,26 @@
         // The store uses the output row meta, because the grouper's rows are partial groups laid
         // out as group columns and then aggregates.
         Store store = StoreFactory.createSequenceStore(rowMeta);
-        store.write(limitHashGrouper.getIterator(false)); // to store, without order
+        try {
+            store.write(limitHashGrouper.getIterator(false)); // to store, without order
 
-        // At least one more grouper runs after the first spill, and the loop stops only when a
-        // build reports finished. One key may appear in several batches as separate partial rows.
-        do {
-            limitHashGrouper = new LimitedHashGrouper(sourceIter, groupCalcs, descs, aggCalcs, aggregators, rowMeta);
-            finished = limitHashGrouper.build(getLimit()); // hash in memory
-            store.write(limitHashGrouper.getIterator(false)); // to store, without order
-        } while (!finished);
+            // At least one more grouper runs after the first spill, and the loop stops only when a
+            // build reports finished. One key may appear in several batches as separate partial rows.
+            do {
+                limitHashGrouper = new LimitedHashGrouper(sourceIter, groupCalcs, descs, aggCalcs, aggregators, rowMeta);
+                finished = limitHashGrouper.build(getLimit()); // hash in memory
+                store.write(limitHashGrouper.getIterator(false)); // to store, without order
+            } while (!finished);
 
-        // Sorting brings the partial rows for each key together, so OrderGrouperIterator can merge
-        // them by adjacency.
-        orderStore = StoreFactory.createOrderStore(rowMeta, orderItems);
-        orderStore.write(store.getRowIterator());
-        // The sequence store is closed once its rows have been copied into the order store.
-        store.close();
+            // Sorting brings the partial rows for each key together, so OrderGrouperIterator can merge
+            // them by adjacency.
+            orderStore = StoreFactory.createOrderStore(rowMeta, orderItems);
+            orderStore.write(store.getRowIterator());
+        } finally {
+            // The sequence store is only needed until its rows are in the order store. Nothing else
+            // refers to it, so it has to be closed here when spilling or sorting fails as well.
+            store.close();
+        }
 
         detachInputs(false);
         // The group count tells OrderGrouperIterator how many leading columns form the key.
@@ -182,8 +186,8 @@
 
     @Override
     public void realClose() {
-        // Only the order store and the input are closed here. The sequence store was already
-        // closed in createIterator.
+        // Only the order store and the input are closed here. The sequence store never outlives
+        // createIterator, which closes it whether it returns or throws.
         if (orderStore != null) {
             orderStore.close();
         }
